The place header always shows its close icon and its share image, and callers have no way to hide either one. Both views exist only inside the constructor, so a screen that cannot offer sharing, or that is dismissed some other way, is left with a control that does nothing when tapped. Callers need to be able to hide and show the close icon and the share image at any time. Hiding one must not leave a stray gap, and it must not push the title or the bookmark button against a neighbour.

Today the constructor builds four children in a row. It adds a close icon, then a title with weight 1 and a 15dp left margin. It adds a share image 19dp wide, with a 15dp left margin and a 20dp right margin. Last comes a 23dp bookmark button with no margins at all. The close icon is held in a local `View closeIcon`, and the share image is held in a local `SimpleDraweeView shareIcon`. Only the title and the bookmark button are kept in fields. Callers can reach the bookmark button through `getBookmarkBtn`, and they already toggle its activated state that way. The close icon and the share image cannot be reached after construction.

The only thing a caller can do about those two controls is leave the listener unset. Then `onCloseClick` or `onShareClick` finds a null listener and does nothing. The icon still shows, and the share image's press feedback still runs on tap, which looks broken. A caller with no share action for a place has no honest choice today. The bar should let the caller take the control away.

I want two setters, one for each control, plus matching getters so callers can query the state. Visibility is the natural tool. `View.GONE` removes the view from layout, so the title's weight takes up the freed width on its own, and a gone view gets no taps. `View.INVISIBLE` would keep the space and leave a hole in the bar, so I will not use it.

The fiddly part is the margins. The spacing around each icon is not held by the icon alone. Between the title and the share image, the 15dp gap is the share image's own left margin. Between the share image and the bookmark button, the 20dp gap is the share image's right margin. When the share image goes, both margins go with it. The bookmark button's left margin is 0, so it would then sit flush against the title's text area. To keep the same breathing room, the bookmark button should take a 15dp left margin while the share image is hidden, and drop back to 0 when it is shown again.

The close icon is the mirror case. The 15dp gap between the close icon and the title is the title's left margin. If the close icon is hidden and that margin stays, the title starts 15dp in from the bar's 9dp padding, and that space no longer separates anything. So hiding the close icon sets the title's left margin to 0, and showing it again restores 15dp. The title's text is centred, so this mostly matters for long titles that ellipsize, which get the extra width.

I could set visibility and leave the margins alone, and let callers fix them. But callers cannot reach the margins cleanly, and the gaps belong to this bar's layout. The setters should keep the layout correct themselves. I could also add constructor parameters for the two flags. That would mean touching the mask-based constructor that one caller uses with `(context, name, 0, 4, null)`, and it would still not allow changes after construction. Setters keep both existing constructors exactly as they are, and they work at any time, like the listener setters.

To change a margin, I read the child's current layout params and cast them to `LinearLayout.LayoutParams`. Both views are already children of this `LinearLayout` by the time a setter can run, so the cast is safe. I set `leftMargin` and call `setLayoutParams` so a layout pass is requested. A small private static helper does this once, and both setters share it. The values come from `ResourceHelper.INSTANCE.dpToPxInt(15)`, the same call the constructor uses for these gaps, so the two paths agree on pixel sizes.

The setters are idempotent. `setShareVisible(true)` on a fresh bar sets the bookmark's left margin to 0, which is what it already was. `setCloseVisible(true)` sets the title's margin to `dpToPxInt(15)`, the value it was built with. A caller can call either setter on every bind without checking state first. The listener fields are untouched. A caller can hide the share image and still hold a share listener, and it will not fire, because the gone view gets no clicks. Showing the image again brings taps back with whatever listener is set at that moment.

The getters report `getVisibility() == View.VISIBLE`. A fresh bar reports true for both, which matches today's look. Nothing changes for a caller that never calls the new setters. Both current callers build the bar, set both listeners, read the bookmark button and call `updateTitle`. None of those paths are touched.

Here is a worked example on a device where `dpToPxInt(15)` is 45. On a freshly built bar, the share image is visible with left and right margins of 15dp and 20dp, and the bookmark button's left margin is 0. After `setShareVisible(false)`, the share image is gone, the bookmark's `leftMargin` is 45, and the title widens by the share image's 19dp plus both its margins, less the new 15dp. After `setCloseVisible(false)`, the title's `leftMargin` goes from 45 to 0, and the title also gains the close icon's width.

Some smaller pieces come along with this. The two locals become final fields assigned right after the views are created. I keep the local names so the rest of the constructor stays as it is. The file's top comment says the bar holds a close icon and a share image, so it gains a sentence saying both can be hidden and the spacing stays right.

A test should build a bar and check that both getters report true and the bookmark's left margin is 0. After hiding the share image it should see `View.GONE` and a 15dp left margin on the bookmark. It should hide and then show the share image again and check that the bookmark margin is back to 0. Then it should do the same for the close icon and the title's left margin. It should also call each setter twice with the same value to confirm nothing piles up.

@@ -3,7 +3,8 @@
  * remaining width, a share image and a bookmark button. Close and share taps go to listener fields
  * that callers can set or replace at any time, and a tap with no listener does nothing. The title
  * has no text at construction; it appears only after updateTitle translates titleProvider for a
- * language.
+ * language. Callers can hide the close icon or the share image at any time; the remaining views keep
+ * the same gaps between them.
  */
 package app.parking.ui2;
 
@@ -32,6 +33,8 @@
     private final I18NString titleProvider;
     private TextView titleView;
     private final Button bookmarkBtn;
+    private final View closeIcon;
+    private final SimpleDraweeView shareIcon;
 
     public PlaceActionBar(Context context, I18NString titleProvider, int defaultTitleLine) {
         super(context);
@@ -44,6 +47,7 @@
         setLayoutParams(layouts.linearParams(-1, res.getDimensionPixels(2131165266)).build());
         setPadding(res.dpToPxInt(9), 0, res.dpToPxInt(9), 0);
         View closeIcon = new IconTextView(context);
+        this.closeIcon = closeIcon;
         closeIcon.setOnClickListener(v -> onCloseClick(this, v));
         addView(closeIcon, layouts.linearParams(-2, -2).gravity(16).build());
         TextView title = new TextView(context);
@@ -62,6 +66,7 @@
         // and margins.
         addView(title, layouts.linearParams(0, -2).weight(1).margins(res.dpToPxInt(15), 0, 0, 0).gravity(16).build());
         SimpleDraweeView shareIcon = new SimpleDraweeView(context);
+        this.shareIcon = shareIcon;
         // The width is fixed at 19dp below and this ratio is width over height, so the image is
         // about 19/0.8 = 23.75dp tall.
         shareIcon.setAspectRatio(0.8f);
@@ -123,4 +128,38 @@
     public final void setOnShareClickListener(Function0 listener) {
         this.shareClickListener = listener;
     }
+
+    public final boolean isCloseVisible() {
+        return this.closeIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the close icon. While hidden it takes no space and receives no taps, and the
+     * title drops the 15dp gap it kept from the icon so it can use that width too.
+     */
+    public final void setCloseVisible(boolean visible) {
+        this.closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setLeftMargin(this.titleView, visible ? ResourceHelper.INSTANCE.dpToPxInt(15) : 0);
+    }
+
+    public final boolean isShareVisible() {
+        return this.shareIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the share image. While hidden it takes no space and receives no taps, so the
+     * share listener is not called; the bookmark button then keeps the same 15dp gap from the title
+     * that the share image had.
+     */
+    public final void setShareVisible(boolean visible) {
+        this.shareIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setLeftMargin(this.bookmarkBtn, visible ? 0 : ResourceHelper.INSTANCE.dpToPxInt(15));
+    }
+
+    // The view must already be a child of this bar, so its params are LinearLayout params.
+    private static void setLeftMargin(View view, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        view.setLayoutParams(params);
+    }
 }
